The label row under each goods image often shows the wrong set of labels. A missing (null) tag is measured as if it were text. Empty tags still add spacing to the width check. Tags after an empty one cannot use the free label slot, and the labels' own padding is not counted at all. The result is that labels which would fit are dropped, and labels which do not fit can be shown clipped. The non-empty tags should fill the three label slots in order, each measured as it is actually drawn. Filling should stop at the first tag that no longer fits the image width.

Today the fitting runs inside a one-shot pre-draw listener on `iglImage`. It takes the image's full width and keeps a `StringBuilder` named `currentWidth`. Every tag is appended to it before any check. Tags are then tied to views strictly by index: tag 0 goes to `tvLable1`, tag 1 to `tvLable2`, tag 2 to `tvLable3`. Any fourth tag is appended to the builder but never gets a view. The check for slot two measures the whole builder plus 10dp. The check for slot three measures the whole builder plus 20dp. An empty label is skipped through `CheckNotNull.CSNN(label).length() > 0`, but by then it has already been appended.

Several faults follow from that. `StringBuilder.append` with a null `String` appends the four characters "null". So a null tag makes every later check measure a word that is never drawn. An empty tag appends nothing, but it still consumes its index. A real label in the next position is therefore charged for a gap that does not exist on screen. It also sits in a later view while an earlier view stays gone. With four tags where one is empty, the fourth one is lost even though a view is free.

The measurement itself is also off. It uses only `Layout.getDesiredWidth` of the text. Label views like these usually carry horizontal padding for their chip background, and that padding never enters the sum. The combined string for slot three is also measured with `tvLable3`'s paint alone. If the label views ever differ in text size, the earlier labels are measured with the wrong paint.

To make this concrete, take a screen where 10dp is 30px and an image 200px wide. Suppose the labels have no padding, "Hot" measures 100px and "null" measures 70px, and the tags are null followed by "Hot". Today index 0 appends "null" and is skipped. Index 1 measures "nullHot" at 170px, adds 30px, reaches 200 and hides "Hot". The row shows nothing. Under the new fitting the null tag becomes empty through `CSNN` and is ignored. "Hot" goes into `tvLable1` and needs 100px against 200, so it shows.

A second example uses a 300px image and the same 30px gap. The tags are "New", an empty string, "Hot" and "Sale", each 60px. Today "New" shows in `tvLable1`, `tvLable2` stays gone, and "Hot" is measured as "NewHot" at 120 plus 60 and shows in `tvLable3`. "Sale" has no view. With packing, "New" needs 60 and "Hot" needs 60+30+60=150. "Sale" needs 150+30+60=240, which is under 300, so all three show in the first three views.

The approach is to move the fitting out of the anonymous listener into a private method on the adapter. It takes the binding, the tag list and the measured image width. The method hides all three views first, which keeps the existing guarantee that a recycled tile shows only labels that pass this bind's check. It then walks the tags with a counter of views already used. It normalises each tag through `CheckNotNull.CSNN` and skips empty results without consuming a view. Each remaining label is measured with the paint of the view it would go into, plus that view's left and right padding. The running total grows by the 10dp gap only when a label is already shown. The first label whose running total reaches the available width ends the walk. So does running out of the three views.

I keep the existing comparison: a label is rejected when the total is greater than or equal to the available width, as the current checks do with `>=`. The 10dp gap value is the same one the current slot-two check adds. The 20dp in slot three was that same gap counted twice, so charging 10dp per shown neighbour reproduces it exactly when no tag is empty. In the padding-free case with three non-empty tags, the new totals equal the old ones. Three 80px labels on a 300px image give 80, 190 and then 300 for the third, which is hidden under both versions.

Stopping at the first tag that does not fit, instead of trying later shorter tags, is deliberate. Tags most likely arrive in priority order from the server. Letting a short third tag jump ahead of a dropped second one would reorder them. The present code never actually shows a label after a dropped one either. Its concatenated width only grows, so once slot two fails, slot three's sum, which is larger by a further gap, fails too. Stopping therefore keeps the behaviour users already see in that respect.

One deliberate widening is the available width. The current comment says the full image width is used with no margin taken off. The new method subtracts the label row's own left and right padding, because the labels inside `llTextLable` cannot use that space. With a padding-free row the value equals the image width as before. That comment moves into the method and is rewritten to match. The file header, which says labels are "fitted to the image width after layout", also needs to say how they are packed now.

I considered simply fixing the builder: appending only non-empty labels and counting gaps from the number of shown labels. That would leave the index-to-view coupling, the fourth-tag loss and the missing padding in place. Each of those would need its own special case in the three nearly identical `if (i == …)` branches. A single loop over an array of the three views removes the triplicated branches and handles all of this uniformly. It also makes adding a fourth label view later a one-line change.

The listener itself stays as it is. It still waits for the first pre-draw, removes itself so it runs once per bind, and returns true so the frame draws with the new visibility. Only its body shrinks to reading `iglImage.getWidth()` and calling the new method. I keep the waiting rather than fitting immediately when the holder's image already has a width. Fitting immediately would open the question of an older pending listener running after a newer bind. The current ordering avoids that, because listeners run in insertion order and the newest one writes last. `binding` and `tags` are already effectively final locals captured by the anonymous class, so passing them on needs nothing new. `TextView`, `TextPaint`, `Layout` and `ToolSize` are all imported already, so no imports change.

Edge cases deserve care. If the width is still 0 at pre-draw, or the row's padding exceeds it, the available width is zero or negative. Every candidate then reaches it and all labels stay hidden, as they do today with a zero width. A list made only of null and empty tags leaves all three views gone while the row stays `VISIBLE` but empty. That matches what the current code does for the same input. A tag wider than the whole image is rejected on the first slot and nothing follows it, again as today. Lists longer than three simply stop once the views run out.

Callers see only visual differences. The adapter's constructor and overrides keep their signatures. The tile's visibility handling, the price blocks and the image tag are untouched. The new method is private.

A test, most likely an instrumented one with a real `HomeItemSetBinding`, should pin several cases. A leading null tag must not count as text, as in the 200px example. An empty tag in the middle must neither take a view nor a gap, so four tags fill all three views as in the 300px example. Padding on a label view must be included, for instance 20px of padding turning a borderline fit into a rejection. A tag that fails must hide every tag after it. A recycled tile bound with fewer labels than before must show only the new ones.

@@ -3,8 +3,9 @@
  * "GOODS". Each leaf's records are turned into a GoodListEntity through a JSON round trip. The
  * tile then shows the formatted price, a struck-through original price and either a flash-sale or
  * a normal price block. It also shows an optional Glide-loaded image tag and up to three text
- * labels that are fitted to the image width after layout. The tile is hidden first on every bind
- * and made visible only when the conversion succeeds.
+ * labels: after layout the non-empty tags are packed in order into the label views, each measured
+ * with its own view's paint and padding, until the next one would not fit the image width. The
+ * tile is hidden first on every bind and made visible only when the conversion succeeds.
  */
 package com.gs.gs_home.adapter;
 
@@ -149,67 +150,7 @@
                                             // The listener removes itself so the fitting runs once
                                             // per bind instead of before every frame.
                                             binding.iglImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            // The full image width is the limit, with no margin
-                                            // taken off.
-                                            int imageViewWidth = binding.iglImage.getWidth();
-                                            // Holds the concatenated text of the labels so far, so
-                                            // each check covers every label up to and including
-                                            // the current one.
-                                            StringBuilder currentWidth = new StringBuilder();
-                                            // All three labels are hidden first, so only labels
-                                            // that pass their check below become visible on a
-                                            // recycled tile.
-                                            binding.tvLable1.setVisibility(View.GONE);
-                                            binding.tvLable2.setVisibility(View.GONE);
-                                            binding.tvLable3.setVisibility(View.GONE);
-                                            for (int i = 0; i < tags.size(); i++) {
-                                                String label = tags.get(i);
-                                                currentWidth.append(label);
-                                                // Empty labels are skipped, and their TextView stays
-                                                // hidden. Labels after the
-                                                // third have no view.
-                                                if (CheckNotNull.CSNN(label).length() > 0) {
-                                                    if (i == 0) {
-                                                        binding.tvLable1.setText(label);
-                                                        TextPaint paint = binding.tvLable1.getPaint();
-
-                                                        // For the first label the builder holds only that
-                                                        // label, so this measures the label by itself
-                                                        // against the image width.
-                                                        int fristTextWidth = (int) Layout.getDesiredWidth(label, 0, currentWidth.length(), paint);
-                                                        if (fristTextWidth >= imageViewWidth) {
-                                                            binding.tvLable1.setVisibility(View.GONE);
-                                                        } else {
-                                                            binding.tvLable1.setVisibility(View.VISIBLE);
-                                                        }
-                                                    } else if (i == 1) {
-                                                        binding.tvLable2.setText(label);
-                                                        TextPaint paint = binding.tvLable2.getPaint();
-
-                                                        // The check covers the first two labels' combined
-                                                        // text; for example, with "New" and "Hot" it
-                                                        // measures "NewHot" plus 10dp of gap.
-                                                        int secondTextWidth = (int) Layout.getDesiredWidth(currentWidth.toString(), 0, currentWidth.length(), paint);
-                                                        if (secondTextWidth + ToolSize.dp2px(HomeSetAdapter.this.getContext(), 10) >= imageViewWidth) {
-                                                            binding.tvLable2.setVisibility(View.GONE);
-                                                        } else {
-                                                            binding.tvLable2.setVisibility(View.VISIBLE);
-                                                        }
-                                                    } else if (i == 2) {
-                                                        binding.tvLable3.setText(label);
-                                                        TextPaint paint = binding.tvLable3.getPaint();
-                                                        int thirdTextWidth = (int) Layout.getDesiredWidth(currentWidth.toString(), 0, currentWidth.length(), paint);
-                                                        // The third check measures all three labels' text
-                                                        // plus 20dp for two gaps; when the total reaches the
-                                                        // image width, only the third label is dropped.
-                                                        if (thirdTextWidth + ToolSize.dp2px(HomeSetAdapter.this.getContext(), 20) >= imageViewWidth) {
-                                                            binding.tvLable3.setVisibility(View.GONE);
-                                                        } else {
-                                                            binding.tvLable3.setVisibility(View.VISIBLE);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            fitLabels(binding, tags, binding.iglImage.getWidth());
                                             // Returning true lets the pending frame draw with the
                                             // new label visibility.
                                             return true;
@@ -246,4 +187,46 @@
         spannableString.setSpan(strikethroughSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    /**
+     * Packs the non-empty tags, in their given order, into the three label views. Null and empty
+     * tags take neither a view nor a gap. Each label is measured with the paint and horizontal
+     * padding of the view it goes into, a 10dp gap is counted only between labels that are shown,
+     * and packing stops at the first label whose running total reaches the available width, so no
+     * label appears after a dropped one.
+     */
+    private void fitLabels(HomeItemSetBinding binding, List<String> tags, int imageViewWidth) {
+        TextView[] labelViews = {binding.tvLable1, binding.tvLable2, binding.tvLable3};
+        // All labels are hidden first, so only labels that fit below become visible on a
+        // recycled tile.
+        for (TextView labelView : labelViews) {
+            labelView.setVisibility(View.GONE);
+        }
+        // The image width is the limit, less the label row's own horizontal padding.
+        int availableWidth = imageViewWidth - binding.llTextLable.getPaddingLeft() - binding.llTextLable.getPaddingRight();
+        int gapWidth = ToolSize.dp2px(this.getContext(), 10);
+        int usedWidth = 0;
+        int shownCount = 0;
+        for (String tagText : tags) {
+            if (shownCount >= labelViews.length) {
+                break;
+            }
+            CharSequence label = CheckNotNull.CSNN(tagText);
+            if (label.length() == 0) {
+                continue;
+            }
+            TextView labelView = labelViews[shownCount];
+            TextPaint paint = labelView.getPaint();
+            int labelWidth = (int) Layout.getDesiredWidth(label, 0, label.length(), paint)
+                    + labelView.getPaddingLeft() + labelView.getPaddingRight();
+            int neededWidth = usedWidth + (shownCount > 0 ? gapWidth : 0) + labelWidth;
+            if (neededWidth >= availableWidth) {
+                break;
+            }
+            labelView.setText(label);
+            labelView.setVisibility(View.VISIBLE);
+            usedWidth = neededWidth;
+            shownCount++;
+        }
+    }
 }
